Saving the result always writes the after image to the gallery at its full pixel size. Let whoever starts a save set a limit in pixels on the longer side, so big results can be saved smaller with their proportions kept. Without a limit, saving must behave as today.

The save takes afterImage from the view model's state and hands that same bitmap to saveToGallery together with the app_name string. The constructor accepts only the view model and the continuation, so there is no way to ask for a smaller picture. A 4000 by 3000 result is passed on as 4000 by 3000, whatever the person saving it needs.

I want the limit to belong to the coroutine object, set at construction, because it describes one particular save and not the preview. Putting it in the preview state would mix an output choice into what the screen displays, and shrinking afterImage there would degrade the image itself. The existing constructor stays and means no limit, expressed as 0. ResultStateUpdateCoroutine builds this object from the view model alone, so it keeps getting full size. The detail that is easy to miss is create: it builds a fresh instance, so it has to pass the limit along, otherwise a launched coroutine would silently save at full size.

Scaling happens only when the limit is positive and the longer side exceeds it, so small images are never enlarged and a negative value acts like no limit. With a limit of 2000, the 4000 by 3000 bitmap becomes 2000 by 1500, while a 1200 by 900 one goes through untouched. Very thin images need care: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, giving 1000 by 1. The scaled bitmap is a separate local copy, so the one held in the state is not altered.

A test should capture the bitmap given to saveToGallery and pin down its size for no limit, a limit above the longer side, a limit exactly equal to it, and a limit below it in both portrait and landscape. One case should go through create, to prove that the limit survives there.

@@ -27,15 +27,24 @@
      */
     public Object scope;
     public final VelvaVelResultViewModel viewModel;
+    /**
+     * Longest side in pixels that the saved image may have; 0 or less saves it at full size.
+     */
+    public final int maxSide;
 
     public SaveResultCoroutine(VelvaVelResultViewModel velvaVelResultViewModel, Continuation continuation) {
+        this(velvaVelResultViewModel, 0, continuation);
+    }
+
+    public SaveResultCoroutine(VelvaVelResultViewModel velvaVelResultViewModel, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.viewModel = velvaVelResultViewModel;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveResultCoroutine saveResultCoroutine = new SaveResultCoroutine(this.viewModel, continuation);
+        SaveResultCoroutine saveResultCoroutine = new SaveResultCoroutine(this.viewModel, this.maxSide, continuation);
         saveResultCoroutine.scope = obj;
         return saveResultCoroutine;
     }
@@ -56,6 +65,14 @@
             // bitmap being saved.
             Bitmap bitmap = ((PreviewState) velvaVelResultViewModel.uiState.getValue()).afterImage;
             if (bitmap != null) {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (this.maxSide > 0 && longestSide > this.maxSide) {
+                    // Rounding can bring the short side of a very thin image to 0, which
+                    // createScaledBitmap rejects.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * (float) this.maxSide / longestSide));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * (float) this.maxSide / longestSide));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 AppPreferences appPreferences = velvaVelResultViewModel.getBitmapHandler();
                 String string = velvaVelResultViewModel.context.getString(R.string.app_name);
                 Intrinsics.x(string, "getString(...)");
